Leaving the video goods list while a page is still loading cancels the request but leaves that load marked as in progress, so the list can stay empty or stop paging after coming back. A cancelled load should count as ended, so loading works again on return.

In detach the present code disposes the latest observer, sets disposable to null and calls super.detach. Disposing stops delivery, so neither onNext nor onError of that observer runs any more, and nothing in detach tells the load state that the request is over. If the load state still reports a pending request at that point, it keeps doing so. New loads are probably refused while a request is pending, so a later attach would have no way to start one.

The base class already offers finishLoading, and a failed request probably closes its page with false as the second argument, meaning that the end of data has not been reached. A cancelled request is the same situation, so I want detach to make that call rather than manipulate LoadState by hand. Its first argument says whether the load was a refresh, which detach cannot know today, so I record that flag next to the assignment of disposable.

The disposable is not a reliable sign of an unfinished load: the field keeps the observer after the request completes, and isDisposed may well still be false then. I therefore ask hasPendingRequest. The order matters too: dispose first, so no late result arrives, then finishLoading while the view is probably still attached, then super.detach. Whether LoadState steps the page back after an unfinished load-more still has to be checked; a cancelled load simply gets whatever a failed one gets.

Take a refresh still in flight when detach runs. Under the present lines the observer is disposed, disposable becomes null and hasPendingRequest stays true. With the change finishLoading(true, false) runs as well, which should clear the pending mark; a load-more in flight gives finishLoading(false, false). If the request has already completed and nothing is pending, finishLoading is not called a second time. A test should detach during a refresh, attach again with an empty list and expect a second request, and should also detach after a completed load and expect no extra finishLoading.

@@ -54,6 +54,12 @@
      */
     public Disposable disposable;
     public GoodsDetailDialog skuDialog;
+
+    /**
+     * Whether the request held in disposable is a refresh, so detach can close it as the right
+     * kind of load.
+     */
+    private boolean lastLoadRefresh;
 
     public VideoGoodsListPresenter2(Integer categoryId, Integer sortId) {
         this.categoryId = categoryId;
@@ -159,6 +165,7 @@
         // The cast relies on ApiObserver also being a Disposable. Keeping it lets detach stop
         // delivery to the adapter after the view goes away.
         disposable = (Disposable) observer;
+        lastLoadRefresh = refresh;
     }
 
     @Override
@@ -172,6 +179,14 @@
         // later attach starts without a stale handle.
         if (disposable != null) {
             disposable.dispose();
+            // A disposed observer gets neither onNext nor onError, so a load that is still
+            // pending is closed here like a failed one. Otherwise LoadState would keep reporting
+            // a pending request and block every load after the next attach.
+            RecyclerLoadMoreAdapter adapter = getLoadMoreAdapter();
+            LoadState loadState = adapter.getLoadMore();
+            if (loadState.hasPendingRequest()) {
+                finishLoading(lastLoadRefresh, false);
+            }
         }
 
         disposable = null;
